The class promises alpha-weighted reduction, but colour is averaged equally over every texel that is not fully transparent. A barely visible texel therefore tints a mip pixel as much as an opaque one, and every division truncates, so partial alpha drifts downward from level to level. A server PNG larger than the sprite is also point-sampled when it is fitted to the sprite, so three texels out of four at 2x are thrown away and thin details can vanish. Every downscale, both the fit to the sprite and each mip step, should weight colour by alpha and round to the nearest value. A PNG the same size as the sprite or smaller must give exactly the pixels it gives today.

Two steps in this class shrink an image. The first is the fit of the decoded PNG to the sprite size inside pad. The second is each mip step in halve. The javadoc of halve says "Reduction x2 PONDEREE par l'alpha", but the body is not weighted by alpha. Alpha is summed over the four samples and divided by 4. Colour is summed over the samples whose alpha is above zero and divided by their count n. A sample with alpha 1 counts exactly as much as one with alpha 255. The `alpha > 0` test is a threshold, not a weight.

Here is one example. Take an opaque red texel (255, 0, 0, alpha 255), a blue texel (0, 0, 255) with alpha 1, and two fully transparent texels. Today n is 2, so red and blue both come out as 255/2 = 127 and alpha as 256/4 = 64. The result is a purple pixel, although the blue texel is practically invisible. With real weighting, each channel is the sum of colour times alpha divided by the alpha total 256. Red becomes (65025 + 128) / 256 = 254, blue becomes (255 + 128) / 256 = 1, and alpha is (256 + 2) / 4 = 64. The pixel stays red, as it should.

Truncation is the second weakness. With two opaque and two transparent samples, alpha is 510/4 = 127 today. At the next level that 127 averages down again, so edges fade a little faster than the real coverage each time. I round every division to the nearest value. That gives (510 + 2) / 4 = 128, and red stays (130050 + 255) / 510 = 255.

pad has the same kind of fault in the other downscale. It computes one source coordinate per content texel as `cx * width / size` and copies that texel. When the PNG is larger than the sprite, this is nearest-neighbour decimation. With size 16 and a 32x32 PNG, content x 5 reads only source x 10 and ignores x 11 and both texels of the next row. A one-pixel line on odd coordinates disappears completely. The fix is to let each content texel cover its block of source texels: columns from `cx * width / size` up to `(cx + 1) * width / size`, and the same for rows, averaged with the same alpha weighting.

Both reductions then need the same operation: a weighted average over a rectangle. So I write one private helper that takes the image and a half-open rectangle, and both pad and halve call it. halve passes the 2x2 block at (2x, 2y). pad passes its computed block. This keeps the weighting rule in one place instead of two copies. I considered keeping the 2x2 loops inline in halve and only fixing pad, but then halve's doc would keep overstating what it does.

Compatibility for PNGs that are not larger than the sprite is the part I care most about. When width is at most size, `(cx + 1) * width / size` is never more than one above `cx * width / size`, and it can equal it. Take width 8 and size 16: for cx 0 the bounds are 0 and 0. So I raise the end to at least start + 1. The block is then exactly the single texel the old code read. The helper returns that texel untouched when the rectangle holds one texel. Without that shortcut, a fully transparent source texel would become 0 and lose its stored colour, which pad copies as is today. For an equal-sized PNG the block is also one texel, so nothing changes there either.

In halve the rectangle always spans two texels on each side, because `w = image.getWidth() / 2` means 2x + 1 stays inside any side of 2 or more. The helper still clamps the end to the image bounds, keeping at least one texel. A side of 1 pixel then reads its single row or column once instead of repeating it, which gives the same averages. A 1x1 image would hit the single-texel shortcut. The upload loop breaks before halving once `paddedSize >> (level + 1) < 1`, so that case is probably never reached. The "5 becomes 2 and 1 stays 1" sizing is unchanged.

Overflow needs attention now that colour is multiplied by alpha. A 4096-pixel PNG fitted to a 16-pixel sprite averages 256x256 = 65536 texels. At 255 x 255 each, that exceeds an int, so the sums are longs and only the final values are cast back for ARGB.color. Fully transparent blocks still return 0, as halve did. The weighted explanation and the 128 example move into the helper, and halve's inline comments go with the loop they described. The pad comment gets the new 10-and-11 example, and the class header line about pad now says that it fits the PNG to the sprite size.

A test should pin three things. First, a 16x16 PNG, and an 8x8 one, padded to size 16 give byte-identical output to the current code, including the colour of transparent texels. Second, a 32x32 checkerboard of opaque black and white fitted to 16 gives uniform grey (127 or 128 per channel) instead of a single colour. Third, the mix of opaque red, alpha-1 blue and two transparent texels halves to red 254, blue 1, alpha 64. It would also be worth checking that a 2x2 image of two opaque and two transparent texels halves to alpha 128.

@@ -2,8 +2,9 @@
  * Overwrites one sprite's region directly inside an atlas's GPU texture with PNG bytes, so every
  * model that samples that sprite shows the new pixels. upload is the entry point: it resolves the
  * sprite and the live GPU texture through atlas and gpuTexture, and derives the sprite's border
- * padding from its UV coordinates. It then decodes the PNG and enlarges it with replicated borders
- * through pad. It writes the result at level 0 and at each further mip level, each one produced by
+ * padding from its UV coordinates. It then decodes the PNG and, through pad, fits it to the sprite
+ * size (averaging blocks of texels, weighted by alpha, when the PNG is larger) and enlarges it with
+ * replicated borders. It writes the result at level 0 and at each further mip level, each one produced by
  * halve from the level before. Every refusal or failure logs with the caller's label and returns
  * null instead of throwing.
  */
@@ -158,19 +159,29 @@
         }
     }
 
-    /** Ecrit la texture dans une image (content + liseres repliques) de taille (size + 2*padding). */
+    /**
+     * Ecrit la texture dans une image (content + liseres repliques) de taille (size + 2*padding).
+     * Une source plus grande que le sprite est reduite en moyenne PONDEREE par l'alpha.
+     */
     private static NativeImage pad(NativeImage source, int size, int padding) {
         int total = size + padding * 2;
+        int width = source.getWidth();
+        int height = source.getHeight();
         NativeImage out = new NativeImage(total, total, false);
         for (int y = 0; y < total; y++) {
             // Output coordinates outside the content are clamped to the nearest edge row or
-            // column, which replicates the border into the padding, then scaled to the source's
-            // real size: with size 16 and a 32x32 PNG, output x = padding+5 reads source x =
-            // 5*32/16 = 10, a nearest-neighbour resample.
-            int sy = Math.max(0, Math.min(size - 1, y - padding)) * source.getHeight() / size;
+            // column, which replicates the border into the padding. Each content texel then covers
+            // the block of source texels that falls on it: with size 16 and a 32x32 PNG, output
+            // x = padding+5 averages source x 10 and 11, while a source no larger than the sprite
+            // still reads the single texel at cx*width/size, as a nearest-neighbour resample.
+            int cy = Math.max(0, Math.min(size - 1, y - padding));
+            int y0 = cy * height / size;
+            int y1 = Math.max(y0 + 1, (cy + 1) * height / size);
             for (int x = 0; x < total; x++) {
-                int sx = Math.max(0, Math.min(size - 1, x - padding)) * source.getWidth() / size;
-                out.setPixel(x, y, source.getPixel(sx, sy));
+                int cx = Math.max(0, Math.min(size - 1, x - padding));
+                int x0 = cx * width / size;
+                int x1 = Math.max(x0 + 1, (cx + 1) * width / size);
+                out.setPixel(x, y, average(source, x0, y0, x1, y1));
             }
         }
         return out;
@@ -184,35 +195,52 @@
         NativeImage out = new NativeImage(w, h, false);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int a = 0;
-                int r = 0;
-                int g = 0;
-                int b = 0;
-                int n = 0;
-                for (int dy = 0; dy < 2; dy++) {
-                    for (int dx = 0; dx < 2; dx++) {
-                        // Clamping repeats the last row or column when a side is 1 pixel, so each
-                        // output pixel always reads four samples.
-                        int px = Math.min(image.getWidth() - 1, x * 2 + dx);
-                        int py = Math.min(image.getHeight() - 1, y * 2 + dy);
-                        int c = image.getPixel(px, py);
-                        int alpha = ARGB.alpha(c);
-                        // Alpha is averaged over all four samples while colour is averaged only
-                        // over visible ones, so transparent texels do not darken edges: two opaque
-                        // red (255) and two transparent pixels give alpha 510/4 = 127 and red 255.
-                        a += alpha;
-                        if (alpha > 0) {
-                            r += ARGB.red(c);
-                            g += ARGB.green(c);
-                            b += ARGB.blue(c);
-                            n++;
-                        }
-                    }
-                }
-                // Four fully transparent samples give 0.
-                out.setPixel(x, y, n == 0 ? 0 : ARGB.color(a / 4, r / n, g / n, b / n));
+                // Each output pixel averages the 2x2 block under it; a side of 1 pixel is clamped
+                // to the single row or column that exists.
+                out.setPixel(x, y, average(image, x * 2, y * 2, x * 2 + 2, y * 2 + 2));
             }
         }
         return out;
     }
+
+    /**
+     * Moyenne PONDEREE par l'alpha des texels [x0, x1) x [y0, y1), bornes ramenees dans l'image
+     * (au moins un texel).
+     */
+    private static int average(NativeImage image, int x0, int y0, int x1, int y1) {
+        int xEnd = Math.max(x0 + 1, Math.min(image.getWidth(), x1));
+        int yEnd = Math.max(y0 + 1, Math.min(image.getHeight(), y1));
+        // A single texel is kept as is, including the colour of a transparent one.
+        if (xEnd - x0 == 1 && yEnd - y0 == 1) {
+            return image.getPixel(x0, y0);
+        }
+        // Sums are longs: a large source averaged into a small sprite can exceed an int once
+        // colour is multiplied by alpha.
+        long a = 0;
+        long r = 0;
+        long g = 0;
+        long b = 0;
+        int n = 0;
+        for (int y = y0; y < yEnd; y++) {
+            for (int x = x0; x < xEnd; x++) {
+                int c = image.getPixel(x, y);
+                int alpha = ARGB.alpha(c);
+                // Alpha is averaged over all samples while each colour is weighted by its sample's
+                // alpha, so transparent texels do not darken edges and a nearly invisible texel
+                // barely tints the result: two opaque red (255) and two transparent pixels give
+                // alpha (510+2)/4 = 128 and red 255.
+                a += alpha;
+                r += (long) ARGB.red(c) * alpha;
+                g += (long) ARGB.green(c) * alpha;
+                b += (long) ARGB.blue(c) * alpha;
+                n++;
+            }
+        }
+        // Fully transparent samples give 0; every division rounds to the nearest value.
+        if (a == 0) {
+            return 0;
+        }
+        return ARGB.color((int) ((a + n / 2) / n), (int) ((r + a / 2) / a),
+                (int) ((g + a / 2) / a), (int) ((b + a / 2) / a));
+    }
 }
